An ad in the horizontal recommendation list whose price is negative currently has that value formatted and shown in its row as if it were a real price. No ad can cost less than nothing, so such a value only tells us that the price is unknown or wrong, and displaying it misleads shoppers. Please treat a negative price the same way as a missing one: the price text should be empty, while the image, the name and the click behaviour of the row stay as they are. Zero and positive prices must look exactly as they do today.

The price text is set at the end of bindData. The chain there takes data.price, converts it with toLong(), passes the result to PriceUtils.formatLongPrice and falls back to an empty string. The only thing that leads to the empty fallback on the input side is a null price. Every value that is present goes on to the formatter, whatever its sign, and the comment above the chain says the same: any price other than null is converted and formatted.

That is the gap. A negative price is not something a shop can charge, so when one arrives in an Ad it is either a marker for an unknown price or simply bad data. The row cannot tell these two cases apart and does not need to, because neither gives a figure worth showing. The row already has a sensible presentation for an ad without a price, namely an empty price text, and a negative price belongs in that same case.

Two prices show the difference. With a price of -1, the present chain converts it to -1L and calls formatLongPrice with -1L, so the row shows whatever the formatter makes of it, probably a minus amount. With the new check, -1L is rejected before the formatter is reached and itemPrice.text becomes "". With a price of 1200, both versions call formatLongPrice with 1200L and assign its result, so an ordinary ad looks no different.

The boundary needs some care. Zero is a plausible price for a free item or a giveaway, and today it is formatted like any other, so I keep it valid and reject only values below it. I put that limit in a private constant at the top of the file with a comment, because a bare comparison with 0 invites the question of whether zero was meant to be excluded. The comparison runs on the Long that toLong() returns, so it judges the very value that would be formatted, and I do not have to assume anything about how price is declared in Ad.

I considered leaving such ads out of the list altogether, but that is too strong a reaction to one bad field. The image and the name are still useful, and the click listener passes on the whole ad, so the row can still lead the shopper somewhere. Dropping items would also shift positions in the adapter, which other code may depend on. Changing PriceUtils.formatLongPrice is no better: it is a shared helper, and other screens may have a legitimate reason to format a negative amount, such as a discount. The decision that an ad's price cannot be negative belongs where the ad is displayed.

I move the price logic out of bindData into a small private function in ItemViewHolder. With one more condition, the rule about which prices count deserves a place where it can be documented, and bindData goes back to plain assignments. The function returns CharSequence, which is all that a text property of a TextView needs, and it takes the Context that bindData already holds, which calls for one import. I keep the assignment unconditional, because a RecyclerView reuses holders: if a row first showed 1200 and is then bound to an ad priced at -1, skipping the assignment would leave the old price next to the new name.

Nothing changes for the code that uses the adapter. TopRecommendAdViewHelper creates it with an empty argument list, and the constructor stays as it is. The comment at the top of the file describes what a row shows, so it should also say that an ad without a usable price keeps its place in the list and remains clickable.

A test should bind ads priced at null, -1, 0 and 1200 and check that the first two give an empty price text, while the other two give exactly what formatLongPrice returns for 0L and 1200L. It should also bind 1200 and then -1 to the same holder and expect an empty text afterwards, since that guards the reuse case. A last check could click the row with the negative price and confirm that onItemClick still receives that ad.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of ad items, each row with an image, a name and a formatted price. Body
  * view types get a data-bound item row, and every other view type is built by the base adapter.
  * Each row forwards clicks to the adapter's click listener, but only once data has been bound to
- * that row.
+ * that row. An ad without a price, or with a negative one, keeps its row and its clicks, but its
+ * price text is empty.
  */
 package jp.co.valvilio.ichiba.top.sections.recommendad
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,12 @@
 import jp.co.valvilio.ichiba.common.utils.PriceUtils
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
+
+/**
+ * The lowest price that is shown for an ad. Zero is included, because an item can be free, whereas
+ * a negative price can only mean that the real price is unknown or wrong.
+ */
+private const val LOWEST_VALID_PRICE = 0L
 
 class TopRecommendAdAdapter : SimpleAdapter<Ad>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +65,22 @@
             val context = binding.root.context
             binding.itemImage.setImageUrl(data.imageUrl)
             binding.itemName.text = data.text
-            // A null price leaves the price text empty, and any other price is converted to a Long
-            // and then formatted for the current context.
-            binding.itemPrice.text = data.price
+            // The text is set even when it is empty, so a reused row never keeps the price of the
+            // ad that it showed before.
+            binding.itemPrice.text = formatAdPrice(context, data)
+        }
+
+        /**
+         * Returns the price text for [ad], or an empty text when the ad has no price to show.
+         *
+         * A null price and a price below [LOWEST_VALID_PRICE] both count as no price. Any other
+         * price is converted to a Long and then formatted for the given context.
+         */
+        private fun formatAdPrice(context: Context, ad: Ad): CharSequence {
+            // The check follows the conversion, so it judges the value that would be formatted.
+            return ad.price
                 ?.toLong()
+                ?.takeIf { it >= LOWEST_VALID_PRICE }
                 ?.let { PriceUtils.formatLongPrice(context, it) }
                 ?: ""
         }
